The step-execution tests only cover the straightforward cases: one disabled step among enabled ones, one failing step followed by a succeeding one, the cache-log variant and a run that overruns its limit. The edges of these rules are not pinned down. Nobody checks that a disabled step which would throw leaves the event alone, that a process whose steps are all disabled still answers 200, that several failures are each logged with their own error, that a failure in the last step still fails the event, that an exception without a message is logged, or that a run well inside its limit is not reported as a timeout. Regressions there would go unnoticed.

The test class fires processes through an unsecured GET trigger and then reads process_step_log and the event row. runOverRest creates the process with a given maxDurationInMSec, creates the trigger, calls it, asserts the HTTP status and returns /data/eventId. stepLogs returns the rows for that event ordered by step_id. The cases today are: step 2 disabled and skipped without a log row, a GROOVY step throwing IllegalStateException('boom') followed by a SET_VARIABLES step that still runs (500, event FAILED), a step with enableStepLog false and enableCacheLog true whose failure still lands in process_step_log, and a 1500 ms sleep against a 500 ms limit that ends with 408 and a TIMEOUT event.

Every one of these is the middle of its rule, not its edge. The disabled-step test uses a harmless SET_VARIABLES step as the disabled one, so it only proves that a disabled step writes nothing to the body. It does not show that a disabled step is never evaluated at all. If the executor evaluated the expression and only threw away the result, a disabled step holding throw new IllegalStateException('boom') would fail the run, and the present test would not notice. So I want a case where step 1 is disabled and broken and step 2 sets $.restResponse.body.after. Today there is no assertion for this. With the new case the call must answer 200, /data/body/after must be 1, the only logged step_id must be 2, and the event status must not be FAILED or TIMEOUT.

Next is the degenerate process whose steps are all disabled. Nothing runs, so the executor goes through an empty effective list. That is where an off-by-one or a "no steps means error" branch would show. I use runOverRest with HttpStatus.OK for it, which also reads /data/eventId from the response. The step logs must be empty. I include the broken GROOVY step among the disabled ones too, so the case says something even if the SET_VARIABLES one were accidentally run.

I assert the event status for successful runs as "not FAILED and not TIMEOUT" rather than as a specific value. The file only ever shows the strings FAILED and TIMEOUT for an event, and it checks SUCCESSFUL only for step-log rows. Guessing the exact success value of the event column would risk a test that is wrong for the wrong reason. AssertJ's isNotIn on the object assertion expresses exactly what the rule promises.

On the failure side, the existing case has exactly one failing step followed by a successful one. Two gaps follow from that. First, if two steps fail, each must keep its own error. A shared error holder that is not reset between steps would make the second row carry the first message, or the first row be overwritten. I give step 1 IllegalStateException('first boom') and step 2 IllegalArgumentException('second boom'). Under the rule as documented, both rows must be FAILED. Row 1's message must contain "first boom" and not "second boom", row 2 the reverse. Row 2's stack trace must name IllegalArgumentException, and the event must be FAILED with a 500. Second, a failure in the last step is the case where no later step runs. If the "event fails" decision were tied to continuing the loop rather than to the collected step results, it would be lost there. With step 1 succeeding and step 2 throwing 'boom', I expect statuses SUCCESSFUL then FAILED, row 2's message containing "boom", and the event FAILED.

The third failure edge is an exception with no message. The existing assertions always look at exception_message containing "boom". A throw new IllegalStateException() has a null message, and code that builds the log row from the message, for example by calling something on it, would probably break while logging. That would lose the row or turn the error into something else. The new case runs a single step throwing IllegalStateException() and expects a 500, one FAILED row whose exception_stack_trace contains IllegalStateException, and a FAILED event. I deliberately do not assert what exception_message holds, because null versus empty string is not specified anywhere in the file.

For the timeout, the existing test covers only overrunning the limit. The opposite edge matters just as much: a run that uses some time but stays well inside its limit must not be reported as a timeout. A unit mix-up between seconds and milliseconds in maxDurationInMSec, for instance, would turn every non-trivial run into a 408. I sleep 100 ms against a 5000 ms limit, followed by a SET_VARIABLES step. I expect 200, an event that is neither FAILED nor TIMEOUT, and two SUCCESSFUL rows. The margin is wide on purpose so the case does not become timing-sensitive. I do not try to hit the exact boundary, because a test sleeping close to the limit would be flaky.

Several of the new cases read the event status, and the existing failure test already does so with an inline jdbc.queryForObject. A small private eventStatus(eventId) helper next to stepLogs keeps these reads uniform. I switch the existing FAILED assertion to it, which reads the same column of the same row, so that check is not loosened. I keep runOverRest unchanged. Its signature already fits all the new cases, and the disabled-broken case builds the call by hand only because it also inspects the response body, just as the existing disabled test does.

Where the cases go matters for reading the class. The two disabled-step cases sit right after disabledStepIsSkippedWithoutLog. The multiple-failure and last-step-failure cases follow the existing failure test. The message-less exception follows the cache-log test. The within-limit run closes the file after the timeout test. The class Javadoc lists the rules covered, so I extend it with one sentence naming these edges, to keep that description true.

I considered folding some of these into the existing tests, for example making the disabled step in the first test a broken GROOVY step. That would change what the first test proves: it currently shows that the body of a disabled SET_VARIABLES step is not applied. Separate cases keep each rule readable and keep every existing check as it is.

All new cases use only what the file already uses: createProcess, createRestTrigger, call, json, unique, jdbc and the AssertJ assertions. No import is needed. isNotIn, isEmpty and doesNotContain are part of the same AssertJ entry point already imported statically. The JSON step definitions follow the exact shape of the existing ones, including the "enabled":false key and the GROOVY set-expression form.

A note on the concrete values. For the disabled-broken process, the present file asserts nothing. The new expectation is status 200, body {"after":1}, step ids [2], and no failed event. For the two-failure process the new expectation is statuses [FAILED, FAILED] with messages that do not mix, and HTTP 500. For the 100 ms run under 5000 ms it is HTTP 200 with statuses [SUCCESSFUL, SUCCESSFUL]. The existing 1500 ms versus 500 ms case keeps its 408 and TIMEOUT.

@@ -21,7 +21,10 @@
 
 /**
  * The rules StepsExecutor and EventPerformer apply to a run: disabled steps, step errors (logged in
- * process_step_log, later steps still run, the event fails) and the process timeout.
+ * process_step_log, later steps still run, the event fails) and the process timeout. The edges of
+ * these rules are covered too: a disabled step that would throw, a process whose steps are all
+ * disabled, several failing steps, a failure in the last step, an exception without a message and a
+ * run that stays well inside its limit.
  */
 class StepsExecutorTest extends ProcessingIntegrationTest {
 
@@ -42,6 +45,10 @@
         // Sorting by step_id lets tests compare the logged ids in step order with containsExactly.
         return jdbc.queryForList("select step_id, status, exception_name, exception_message, exception_stack_trace "
                 + "from process_step_log where event_id = ? order by step_id", eventId);
+    }
+
+    private String eventStatus(final long eventId) {
+        return jdbc.queryForObject("select status from event where id = ?", String.class, eventId);
     }
 
     @Test
@@ -68,6 +75,39 @@
     }
 
     @Test
+    void disabledBrokenStepNeitherRunsNorFailsTheEvent() throws Exception {
+        final String url = "/" + unique("disabledbroken");
+        // Step 1 would throw, but it is disabled, so the run has to behave as if it were not there.
+        final long processId = createProcess(unique("disabledbroken"), ActiveStatus.ACTIVE, 60000, """
+                {"steps":[
+                  {"id":1,"name":"broken","type":"GROOVY","enabled":false,"properties":{"set":{"$.x":"throw new IllegalStateException('boom')"}}},
+                  {"id":2,"name":"after","type":"SET_VARIABLES","properties":{"set":{"$.restResponse.body.after":1}}}
+                ]}""");
+        createRestTrigger(processId, url, RequestMethodType.GET, false);
+
+        final var response = call(HttpMethod.GET, url, null, null);
+
+        assertThat(response.getStatusCode()).isEqualTo(HttpStatus.OK);
+        assertThat(json(response).at("/data/body/after").asInt()).isEqualTo(1);
+        final long eventId = json(response).at("/data/eventId").asLong();
+        assertThat(stepLogs(eventId)).extracting(l -> l.get("step_id")).containsExactly(2);
+        assertThat(eventStatus(eventId)).isNotIn("FAILED", "TIMEOUT");
+    }
+
+    @Test
+    void processWithOnlyDisabledStepsRunsWithoutAnyLog() throws Exception {
+        // Nothing is left to run, which must still be a normal, successful run.
+        final long eventId = runOverRest("""
+                {"steps":[
+                  {"id":1,"name":"a","type":"SET_VARIABLES","enabled":false,"properties":{"set":{"$.restResponse.body.a":1}}},
+                  {"id":2,"name":"b","type":"GROOVY","enabled":false,"properties":{"set":{"$.x":"throw new IllegalStateException('boom')"}}}
+                ]}""", 60000, HttpStatus.OK);
+
+        assertThat(stepLogs(eventId)).isEmpty();
+        assertThat(eventStatus(eventId)).isNotIn("FAILED", "TIMEOUT");
+    }
+
+    @Test
     void stepErrorIsLoggedLaterStepsRunAndTheEventFails() throws Exception {
         // The GROOVY step's expression throws IllegalStateException('boom'). A run with a failed
         // step is expected to answer 500.
@@ -86,7 +126,39 @@
         // exception class name.
         assertThat((String) logs.get(0).get("exception_stack_trace")).contains("IllegalStateException");
         assertThat(logs.get(1).get("status")).isEqualTo("SUCCESSFUL");
-        assertThat(jdbc.queryForObject("select status from event where id = ?", String.class, eventId)).isEqualTo("FAILED");
+        assertThat(eventStatus(eventId)).isEqualTo("FAILED");
+    }
+
+    @Test
+    void everyFailingStepIsLoggedWithItsOwnError() throws Exception {
+        // Two steps fail with different messages; neither failure may hide or overwrite the other.
+        final long eventId = runOverRest("""
+                {"steps":[
+                  {"id":1,"name":"first","type":"GROOVY","properties":{"set":{"$.x":"throw new IllegalStateException('first boom')"}}},
+                  {"id":2,"name":"second","type":"GROOVY","properties":{"set":{"$.y":"throw new IllegalArgumentException('second boom')"}}}
+                ]}""", 60000, HttpStatus.INTERNAL_SERVER_ERROR);
+
+        final var logs = stepLogs(eventId);
+        assertThat(logs).extracting(l -> l.get("status")).containsExactly("FAILED", "FAILED");
+        assertThat((String) logs.get(0).get("exception_message")).contains("first boom").doesNotContain("second boom");
+        assertThat((String) logs.get(1).get("exception_message")).contains("second boom").doesNotContain("first boom");
+        assertThat((String) logs.get(1).get("exception_stack_trace")).contains("IllegalArgumentException");
+        assertThat(eventStatus(eventId)).isEqualTo("FAILED");
+    }
+
+    @Test
+    void failureInTheLastStepStillFailsTheEvent() throws Exception {
+        // No step follows the broken one, so nothing after it can carry the failure to the event.
+        final long eventId = runOverRest("""
+                {"steps":[
+                  {"id":1,"name":"before","type":"SET_VARIABLES","properties":{"set":{"$.restResponse.body.before":1}}},
+                  {"id":2,"name":"broken","type":"GROOVY","properties":{"set":{"$.x":"throw new IllegalStateException('boom')"}}}
+                ]}""", 60000, HttpStatus.INTERNAL_SERVER_ERROR);
+
+        final var logs = stepLogs(eventId);
+        assertThat(logs).extracting(l -> l.get("status")).containsExactly("SUCCESSFUL", "FAILED");
+        assertThat((String) logs.get(1).get("exception_message")).contains("boom");
+        assertThat(eventStatus(eventId)).isEqualTo("FAILED");
     }
 
     @Test
@@ -108,6 +180,20 @@
         final var logs = stepLogs(json(response).at("/data/eventId").asLong());
         assertThat(logs).extracting(l -> l.get("status")).containsExactly("FAILED");
         assertThat((String) logs.get(0).get("exception_message")).contains("boom");
+    }
+
+    @Test
+    void stepErrorWithoutMessageIsStillLoggedWithItsStackTrace() throws Exception {
+        // The exception carries no message, so the stack trace is the only place naming it.
+        final long eventId = runOverRest("""
+                {"steps":[
+                  {"id":1,"name":"silent","type":"GROOVY","properties":{"set":{"$.x":"throw new IllegalStateException()"}}}
+                ]}""", 60000, HttpStatus.INTERNAL_SERVER_ERROR);
+
+        final var logs = stepLogs(eventId);
+        assertThat(logs).extracting(l -> l.get("status")).containsExactly("FAILED");
+        assertThat((String) logs.get(0).get("exception_stack_trace")).contains("IllegalStateException");
+        assertThat(eventStatus(eventId)).isEqualTo("FAILED");
     }
 
     @Test
@@ -129,4 +215,17 @@
         // the step after the deadline never ran
         assertThat(stepLogs(eventId)).extracting(l -> l.get("step_id")).containsExactly(1);
     }
+
+    @Test
+    void processWellWithinItsMaxDurationIsNotTimedOut() throws Exception {
+        // A short sleep against a generous limit must not be mistaken for a timeout.
+        final long eventId = runOverRest("""
+                {"steps":[
+                  {"id":1,"name":"short","type":"GROOVY","properties":{"set":{"$.slept":"Thread.sleep(100); return true"}}},
+                  {"id":2,"name":"after","type":"SET_VARIABLES","properties":{"set":{"$.restResponse.body.after":1}}}
+                ]}""", 5000, HttpStatus.OK);
+
+        assertThat(eventStatus(eventId)).isNotIn("FAILED", "TIMEOUT");
+        assertThat(stepLogs(eventId)).extracting(l -> l.get("status")).containsExactly("SUCCESSFUL", "SUCCESSFUL");
+    }
 }
